When an address list screen is set up wrongly, the crash says too little. A start without a usable "addressType" extra ends in a bare null or cast failure that names neither the screen nor the extra. A layout view of the wrong type gives a cast error without its ID, although a missing view is reported by resource name. Asking for the address type too early only mentions an uninitialised property.

Each failure should say what was expected, where, and what was found. A bad extra should raise IllegalArgumentException and an early request IllegalStateException. Valid starts must behave as before.

All of these failures are setup mistakes: a screen started with the wrong intent, a layout that no longer matches the code, or a call that comes too early. The activity already refuses to continue in each case, and that is right. What is lacking is the text a developer gets when it happens, so I want to keep failing at the same points and make each failure explain itself.

The intent is the weakest spot. onCreate takes intent.extras with a double bang and then casts the result of getSerializable to AddressTypeEnum. Three different mistakes go through those two statements: no extras at all, extras without "addressType", and an "addressType" of some other type. The first two end in null failures and the third in a cast failure, and none of them mentions the key. The class matters too, because OrderAddressListActivity and AddressListActivity both inherit this code, so a stack trace pointing at the shared onCreate does not say plainly which screen was started badly.

Take an intent whose extra "addressType" is the string "DELIVERY" instead of the enum value. Today getSerializable returns the string, since a String is serializable, and the cast throws a ClassCastException about String and AddressTypeEnum. With the new reading, the type test fails and an IllegalArgumentException names the concrete activity class, says that it needs an AddressTypeEnum as intent extra "addressType", and ends with "found java.lang.String". With no extras, the safe call yields null and the same message ends with "found nothing". With AddressTypeEnum.DELIVERY the value is returned and assigned exactly as it is now.

I choose one exception type for all three intent mistakes because they are one mistake from the starter's point of view: the argument is not what this screen needs. Falling back to DELIVERY or closing the screen quietly would also avoid the crash, but it would hide the bug. A default is the worse of the two, since AddressListActivity saves a default address under the type it gets from getAddressType, and a guessed type could store the choice under the wrong heading.

The view lookups have a gap of a similar kind. The local missingView function builds a good message with the resource name, but it only runs when the lookup gives null. If the ID exists and belongs to a different widget, the cast to the nullable type throws first, and the elvis branch is never reached. Suppose dataSyncLabel were an ImageView in the layout: the present lines report a class mismatch between ImageView and TextView, and as several of the lookups expect a TextView, the message alone does not settle which one is broken. The new lookup names the resource, the class it found and the class it expected.

To cover both cases I need the expected type at the moment of the check, so the lookup becomes a small generic function with a reified type parameter. It has to be a private member, because Kotlin does not support local inline functions. Wrapping each of the seven casts in its own try block would give the same text at the cost of a lot of repetition. The missing case keeps its NullPointerException and its exact wording, and the mismatch stays a ClassCastException, so here only the text of the second one changes.

The type test must be no stricter than the cast it replaces. It is not: an instance check accepts subclasses just as the cast does, so a Button still passes where a TextView is wanted, and so do the support library's own subclasses that inflation may put in place of the plain widgets. The resource name is resolved only after the check has failed, so the normal path does no extra work for it.

getAddressType is the remaining case. Before onCreate has read the extra, it throws Kotlin's UninitializedPropertyAccessException, which names the property but gives no hint about timing. I check isInitialized first and throw an IllegalStateException that names the activity class and says that onCreate has to read the extra first. Both are runtime exceptions, and I expect that no caller catches the old one specifically, though that is still worth a quick search. The subclasses call this method from loadData, which onCreate runs after the assignment, so they keep getting the plain value.

One limit remains. An extra that is not serializable at all, such as a plain Parcelable, comes back from getSerializable as null, so it is reported as "found nothing". I accept that, because the message still names the key and the required type, and the platform logs its own warning about the mismatch.

Tests should pin down the intent cases first: no extras, a missing key and a string value each give IllegalArgumentException with the key and the activity class in the message, while both enum values still open the screen. A call to getAddressType on an activity that has not been created should give IllegalStateException. For the views, a layout variant with one widget of the wrong class should produce a ClassCastException containing that resource name, and one with a widget left out should give the same NullPointerException text as today.

@@ -94,13 +94,30 @@
     private lateinit var addressType: AddressTypeEnum;
 
     /**
+     * Read the intent extra "addressType".
+     *
+     * @throws IllegalArgumentException if the extra is missing or holds another type
+     */
+    private fun readAddressType(): AddressTypeEnum {
+        val extra = intent.extras?.getSerializable("addressType");
+        if (extra is AddressTypeEnum) {
+            return extra;
+        }
+        val found = if (extra == null) "nothing" else extra.javaClass.name;
+        throw IllegalArgumentException(javaClass.name +
+                " needs an AddressTypeEnum as intent extra \"addressType\", found " + found);
+    }
+
+    /**
      * Return the [AddressTypeEnum] this activity was called with.
      *
      * Read from the intent extra "addressType".
      */
     fun getAddressType(): AddressTypeEnum {
-        // Throws UninitializedPropertyAccessException if called before onCreate has read the
-        // intent extra.
+        // Throws IllegalStateException if called before onCreate has read the intent extra.
+        check(::addressType.isInitialized) {
+            javaClass.name + " has no address type until onCreate has read the intent extra \"addressType\""
+        }
         return addressType;
     }
 
@@ -122,6 +139,24 @@
     }
 
     /**
+     * Return the view with the given ID from the inflated layout.
+     *
+     * Fails with the resource name if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(contentView: View, id: Int): T {
+        val view: View? = contentView.findViewById<View>(id);
+        if (view is T) {
+            return view;
+        }
+        val name = contentView.resources.getResourceName(id);
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + name);
+        }
+        throw ClassCastException("Wrong type of required view with ID: " + name +
+                ", expected " + T::class.java.name + ", found " + view.javaClass.name);
+    }
+
+    /**
      * Inflate the address list and observe the address state.
      *
      * @param savedInstanceState the saved state Bundle from the called
@@ -131,26 +166,15 @@
 
         val contentView = layoutInflater.inflate(R.layout.activity_select_address_list, null, false)
 
-        // error for a view missing in the inflated layout
-        fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
-
         // Each required view is looked up now. A missing one fails at once with its resource name
         // instead of later on a null.
-        val addressListView = contentView.findViewById<View>(R.id.addressListView) as ListView?
-                ?: throw missingView(R.id.addressListView)
-        val addressLoadingView = contentView.findViewById<View>(R.id.addressLoadingView) as LinearLayout?
-                ?: throw missingView(R.id.addressLoadingView)
-        val dataSyncFailView = contentView.findViewById<View>(R.id.dataSyncFailView) as LinearLayout?
-                ?: throw missingView(R.id.dataSyncFailView)
-        val dataSyncLabel = contentView.findViewById<View>(R.id.dataSyncLabel) as TextView?
-                ?: throw missingView(R.id.dataSyncLabel)
-        val item_sent_info_icon = contentView.findViewById<View>(R.id.item_sent_info_icon) as ImageView?
-                ?: throw missingView(R.id.item_sent_info_icon)
-        val noAddressesView = contentView.findViewById<View>(R.id.noAddressesView) as TextView?
-                ?: throw missingView(R.id.noAddressesView)
-        val restartSyncNowBtn = contentView.findViewById<View>(R.id.restartSyncNowBtn) as TextView?
-                ?: throw missingView(R.id.restartSyncNowBtn)
+        val addressListView = findRequiredView<ListView>(contentView, R.id.addressListView)
+        val addressLoadingView = findRequiredView<LinearLayout>(contentView, R.id.addressLoadingView)
+        val dataSyncFailView = findRequiredView<LinearLayout>(contentView, R.id.dataSyncFailView)
+        val dataSyncLabel = findRequiredView<TextView>(contentView, R.id.dataSyncLabel)
+        val item_sent_info_icon = findRequiredView<ImageView>(contentView, R.id.item_sent_info_icon)
+        val noAddressesView = findRequiredView<TextView>(contentView, R.id.noAddressesView)
+        val restartSyncNowBtn = findRequiredView<TextView>(contentView, R.id.restartSyncNowBtn)
 
         this.binding = ActivitySelectAddressListBinding(
                 contentView as FrameLayout,
@@ -165,10 +189,8 @@
 
         setContentView(contentView);
 
-        // Throws if the activity was started without extras. "addressType" must hold an
-        // AddressTypeEnum, or the cast fails.
-        val extras = intent.extras!!;
-        addressType = extras.getSerializable("addressType") as AddressTypeEnum;
+        // Throws if the intent carries no AddressTypeEnum as "addressType".
+        addressType = readAddressType();
 
         // Must follow the read of addressType, because onAfterCreate reads that lateinit field.
         onAfterCreate()
